When the server refuses to delete a booking, the failure path stamps the current action date only on the row in next_bookings. The success path decides which table holds the booking from its state: state 0 means list_bookings, anything else means next_bookings. So a failed deletion of a state-0 booking updates nothing, and its row in list_bookings keeps a stale action date.

The failure path should stamp the row in the same table the success path would delete from. When the booking cannot be resolved, it should still fall back to next_bookings as it does today.

The adapter has two callbacks that act on the local copy of a booking, and both select rows by `bookings_id_ext_client = ?` using the id stored by `sendAction`. On success the booking is deleted. On failure it is stamped with the current action date so the attempt is recorded. The two callbacks disagree about where the booking lives.

In `onSuccess`, the booking is first read through the content resolver from `CarControlUris.bookingUri`. It is populated into a `BookingObject`, and the table is then chosen from its state. The expression is `(bookingToDelete.getState() == 0) ? "list_bookings" : "next_bookings"`, and the comment next to it says state 0 is the state bookings in list_bookings carry. `onFailed` does none of this. It always calls `DatabaseQueries.updateObject` with the literal table `"next_bookings"`.

The cause is simply that `onFailed` never learns the booking's state. For a booking with state 0 the row is in list_bookings, so the update's WHERE clause matches nothing in next_bookings. The failure then leaves no trace locally. This is not a crash, which makes it easy to miss, but it contradicts what the success path assumes about table placement.

Take a booking with client id "B12" and state 0. Today a failed delete runs an update on next_bookings where `bookings_id_ext_client = B12`. That matches no row, so the list_bookings row for B12 keeps whatever action date it had. After the change, the failure path loads B12, sees state 0, and updates list_bookings, so the row gets the new action date.

For a booking with state 2 both versions update next_bookings. This case does not change.

I want both callbacks to use one piece of code for loading the booking and one for mapping a state to a table name. Duplicating the cursor logic into `onFailed` would create two copies of the null-cursor check and the more-than-one-row check, and two copies of the ternary. The next person changing the table rule would then have to find both.

So I move the query, the empty-cursor `BookingQueryException`, the duplicate `ReturnCodeException` and `populateObjectWithCursor` into a private `loadBooking(Context)` method. It keeps the same selection, the same message format and the same close-before-throw order. The state-to-table rule becomes a private static `bookingTableName(BookingObject)`, and the state-0 comment moves with it. `onSuccess` then reads as "load, pick table, delete booking, delete vehicle, request next bookings", and its behaviour stays identical. It still calls `getDatabase()` first, the exceptions still propagate to the same two catch blocks, and the log texts are untouched.

Another option is to skip the lookup and update both tables with the same selection. It is tempting because it needs no query, but I reject it. It would write into a table where the booking should not be if a stale duplicate existed, and it would no longer follow the state rule that `onSuccess` relies on. Querying the state keeps the two paths consistent by construction.

Next is what `onFailed` should do when the lookup itself fails. Today, if the booking is missing or duplicated, the update still runs against next_bookings. I keep that as the fallback. The table name starts as `"next_bookings"` and is replaced only when `loadBooking` succeeds. A `BookingQueryException` or `ReturnCodeException` from the lookup is logged at WARN and the update proceeds as before. That way the change never makes `onFailed` do less than it did: the only difference is the table chosen when the booking is found. The existing ERROR-level catch around `updateObject` stays as is, with the same message.

The lookup goes in its own try before the update's try, not nested inside it. Otherwise a `ReturnCodeException` from the lookup would hit the outer handler, which logs it at ERROR, and skip the update. It also calls `getDatabase()` first, mirroring `onSuccess`. If `getDatabase()` throws `ReturnCodeException` there, the lookup catch logs it and the update's own try calls `getDatabase()` again, exactly as it always has.

Some comments become false and need fixing. The file header says `onFailed` "only stamps the next_bookings row", so it has to describe the state-based table and the fallback. The comment before the vehicle delete says it must come after `populateObjectWithCursor`. That call now happens inside `loadBooking`, so the comment should refer to the loaded booking instead. The comment in `onFailed` about only the action date being sent stays true, and I extend it to say where the row is looked up.

The adapter is built by the service with `(Context, Intent, Bundle)`, and nothing about its public surface changes. Both helpers are private, and `sendAction`, `onSuccess` and `onFailed` keep their signatures. No stored format, URI or selection string changes. The only caller-visible difference is which local table receives the action date on failure, plus an extra WARN log line when the booking cannot be resolved during failure handling.

One edge case is a missing "idBookingExt" extra, which leaves `bookingIdClient` null. The lookup then binds a null selection argument, just as the existing update does. That probably fails the same way either path would already fail, and hardening it is a separate concern I am not taking on here.

There is also a small ordering effect. The failure path now issues a query before the update, but `onFailed` does no other work, so nothing else is reordered.

A test should pin down three things. First, a state-0 booking present in list_bookings gets its action date updated there after `onFailed`, and next_bookings is untouched. Second, a non-zero-state booking is still updated in next_bookings. Third, when no booking matches the id, `onFailed` still issues the update against next_bookings without throwing. A regression check on `onSuccess` should confirm that a state-0 booking is still deleted from list_bookings along with its vehicle row, and that a duplicated id still leads to no deletion.

@@ -2,9 +2,10 @@
  * Asks the server to delete the booking named by the "idBookingExt" intent extra, then mirrors the
  * deletion locally. When the server confirms, onSuccess loads the booking through the content
  * resolver and deletes it from list_bookings or next_bookings according to its state. It also
- * deletes its vehicle row and requests next bookings for both flag values. onFailed only stamps
- * the next_bookings row with the current action date. Both callbacks select rows by the id that
- * sendAction stored.
+ * deletes its vehicle row and requests next bookings for both flag values. onFailed stamps the
+ * current action date on the booking's row in the same table onSuccess would delete it from,
+ * falling back to next_bookings when the booking cannot be loaded. Both callbacks select rows by
+ * the id that sendAction stored.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -68,42 +69,17 @@
         if (response.booking.getDeleted()) {
             try {
                 SekorManager.getInstance().getDatabase();
-                final Context context = getContext();
-                final String[] selectionArgs = {bookingIdClient};
-                final BookingObject bookingToDelete = new BookingObject();
-                // The booking is read directly from bookingUri with the same client-id selection
-                // that the deletes below use.
-                final Cursor cursor = context.getContentResolver()
-                        .query(CarControlUris.bookingUri, null, "bookings_id_ext_client = ?", selectionArgs, null);
-                // A null or empty cursor becomes a BookingQueryException. The message replaces "?"
-                // with the id, so an id "B12" gives "No booking with parameters:
-                // bookings_id_ext_client = B12". The cursor is closed before throwing.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw new BookingQueryException("No booking with parameters: "
-                            + String.format("bookings_id_ext_client = ?".replaceAll("\\?", "%s"), (Object[]) selectionArgs));
-                }
-                // More than one match raises ReturnCodeException, so a duplicated id leads to no
+                // A missing booking or a duplicated id throws here, so a duplicated id leads to no
                 // local deletion at all.
-                if (cursor.getCount() > 1) {
-                    cursor.close();
-                    throw new ReturnCodeException("Method return more than one result, use getListBooking instead");
-                }
-                bookingToDelete.populateObjectWithCursor(cursor);
-                cursor.close();
-                // State 0 is the state GetNextBookingRestAdapter gives bookings stored in
-                // list_bookings. Every other state targets next_bookings.
-                final String tableName = (bookingToDelete.getState() == 0) ? "list_bookings"
-                        : "next_bookings";
+                final BookingObject bookingToDelete = loadBooking(getContext());
+                final String tableName = bookingTableName(bookingToDelete);
                 SekorManager.getInstance().getDatabase();
                 DatabaseQueries.deleteObject(getContext(), tableName,
                         "bookings_id_ext_client = ?", new String[]{bookingIdClient});
                 // Delete vehicle associated to the booking
                 SekorManager.getInstance().getDatabase();
-                // The vehicle id comes from the booking loaded from the cursor, so this delete
-                // must come after populateObjectWithCursor.
+                // The vehicle id comes from the booking loaded above, so this delete must come
+                // after loadBooking.
                 DatabaseQueries
                         .deleteObject(getContext(), "vehicle",
                                 "_id = ?",
@@ -133,21 +109,80 @@
         }
     }
 
+    /**
+     * Load the booking stored under bookingIdClient through the content resolver.
+     *
+     * @param context The context
+     * @return the single matching booking
+     * @throws BookingQueryException when no booking matches
+     * @throws ReturnCodeException   when more than one booking matches
+     */
+    private BookingObject loadBooking(Context context)
+            throws ReturnCodeException, BookingQueryException {
+        final String[] selectionArgs = {bookingIdClient};
+        final BookingObject booking = new BookingObject();
+        // The booking is read directly from bookingUri with the same client-id selection
+        // that the deletes and updates use.
+        final Cursor cursor = context.getContentResolver()
+                .query(CarControlUris.bookingUri, null, "bookings_id_ext_client = ?", selectionArgs, null);
+        // A null or empty cursor becomes a BookingQueryException. The message replaces "?"
+        // with the id, so an id "B12" gives "No booking with parameters:
+        // bookings_id_ext_client = B12". The cursor is closed before throwing.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new BookingQueryException("No booking with parameters: "
+                    + String.format("bookings_id_ext_client = ?".replaceAll("\\?", "%s"), (Object[]) selectionArgs));
+        }
+        // More than one match raises ReturnCodeException.
+        if (cursor.getCount() > 1) {
+            cursor.close();
+            throw new ReturnCodeException("Method return more than one result, use getListBooking instead");
+        }
+        booking.populateObjectWithCursor(cursor);
+        cursor.close();
+        return booking;
+    }
+
+    /**
+     * State 0 is the state GetNextBookingRestAdapter gives bookings stored in
+     * list_bookings. Every other state targets next_bookings.
+     *
+     * @param booking The booking
+     * @return the table holding the booking
+     */
+    private static String bookingTableName(BookingObject booking) {
+        return (booking.getState() == 0) ? "list_bookings" : "next_bookings";
+    }
+
     @Override
     public void onFailed() {
         Logger.log(Log.WARN, "DeleteBookingRestAdapter",
                 "onFailed() Message: " + response.message);
         // Unlike the end-booking adapters, no state is set on this object, so only the action date
-        // is sent in the update.
+        // is sent in the update. The row is updated in the table onSuccess would delete it from.
         final BookingObject bookingToupdate = new BookingObject();
         bookingToupdate
                 .setActionDate(
                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
                                 .format(Calendar.getInstance().getTime()));
+        // When the booking cannot be loaded, next_bookings is still updated as before.
+        String tableName = "next_bookings";
+        try {
+            SekorManager.getInstance().getDatabase();
+            tableName = bookingTableName(loadBooking(getContext()));
+        } catch (ReturnCodeException returnCodeException) {
+            Logger.log(Log.WARN, "DeleteBookingRestAdapter", "onFailed() SekorException while loading booking: "
+                    + returnCodeException.getLocalizedMessage());
+        } catch (BookingQueryException bookingException) {
+            Logger.log(Log.WARN, "DeleteBookingRestAdapter", "onFailed() BookingException: "
+                    + bookingException.getLocalizedMessage());
+        }
         try {
             SekorManager.getInstance().getDatabase();
             DatabaseQueries.updateObject(getContext(),
-                    "next_bookings", bookingToupdate,
+                    tableName, bookingToupdate,
                     "bookings_id_ext_client = ?",
                     new String[]{bookingIdClient});
         } catch (ReturnCodeException e) {
